The consent prompt can only ever link to two documents, the privacy policy and the user service agreement. An app that needs the user to read a further document first, such as a children's privacy statement, has no way to show it there. Let the code that opens the prompt supply additional agreements, each with a title and a page address. They should appear in the body after the two standard links, read as one natural Chinese sentence, open like the others, and survive the dialog being recreated. A prompt opened without additional agreements must look and behave as it does today.

The body of the prompt is a fixed sentence. It appends "阅读完整的", then `spanStringOne`, then "和", then `spanStringTwo`, then "了解详细内容。". Both links and the connector between them are written into that sequence, so a caller has no point at which a third document can enter.

The click handling has the same limit. `policyClickSpan` and `serviceClickSpan` are two anonymous `LinkClickSpan` objects that build the same route, "/jalsano/AgreementActivity", and differ only in the "url" and "title" extras. A further link needs exactly that behaviour with another pair of values. Copying the object once more would work only for a document known in advance, whereas the title and address now come from the caller.

I therefore move the shared part into a private function, `agreementSpan`, which takes the page title and the page URL and returns the span. The two standard links use it with the values they pass today, and the additional links use it too, so all links open their pages in the same way. I keep `spanStringOne` and `spanStringTwo` as they are, because the standard titles have no need to change for this feature.

One detail of the move deserves a check. The privacy address is read from `R.string.privacy_url` inside `onClick` today, while the new code reads it when the span is built. The value is the same unless the resource configuration changes while the dialog view stays alive. An ordinary configuration change probably recreates the view and reads the string again, so I accept the earlier read.

The caller's input has to outlive the instance. If it were a plain property on the fragment, the platform would lose it when it recreates the dialog through the no-argument constructor, and the additional links would silently disappear after a rotation. Fragment arguments are restored in that case, so `newInstance` stores the titles and the URLs there as two string lists. The constructor remains usable, and a dialog created that way has no such lists, which `orEmpty()` turns into empty ones.

The connector needs some care, because Chinese joins the last two items with "和" and separates the earlier ones with "、". With no additional agreement, the connector before `spanStringTwo` must stay "和". With at least one, that position becomes "、", and "和" moves in front of the last additional title. For this reason the choice is made at both places, first from whether the list is empty and then from whether the current index is the last one.

Take a dialog built with `PersimissionDialog()`. I take `spanStringOne` and `spanStringTwo` to hold the two titles in their brackets, so the body reads "阅读完整的《隐私保护政策》和《用户服务协议》了解详细内容。" under the present code. Under the new code `extraTitles` is empty, the connector is "和", the loop body never runs, and the sentence is identical. Passing an empty list to `newInstance` gives the same result.

Now take one additional agreement with the title "儿童隐私保护声明" and the URL "introduce/children.html". The present code offers no way to pass it. The new code produces "阅读完整的《隐私保护政策》、《用户服务协议》和《儿童隐私保护声明》了解详细内容。". The new link covers all ten characters of its text, eight for the title and two for the brackets, and tapping it sends the plain title and that URL to the agreement route. With two additional agreements, the first is preceded by "、" and the second by "和".

Callers pass the title without brackets, because the dialog adds "《" and "》" for display and the existing "title" extras carry no brackets either. This is easy to get wrong, so the comment on `newInstance` says it. The two lists always have equal length, since both are built from the same list of pairs, so `zip` drops nothing. I do not filter blank titles or repeated documents, because the caller decides which agreements the user has to see. The comments that describe exactly two links and a fixed order also need correcting, as they would otherwise be false.

Tests should pin down the full body text for zero, one and two additional agreements, since the connectors are where a mistake is most likely. One test should compare the plain constructor with an empty list. Another should recreate the fragment and confirm that the additional link is still there. A last one should tap each link and check the "url" and "title" extras, including those of the two standard links, because their spans now come from the shared function.

@@ -1,6 +1,7 @@
 /*
- * Shows the privacy-consent prompt, whose body links to two agreement pages and whose buttons
- * either accept or close the current activity. initialize builds everything: it blocks dismissal
+ * Shows the privacy-consent prompt, whose body links to two agreement pages, plus any that the
+ * caller hands to newInstance, and whose buttons either accept or close the current activity.
+ * initialize builds everything: it blocks dismissal
  * by outside touch and the back key, attaches clickable spans that route to AgreementActivity, and
  * wires both buttons. Accepting records "agreeTitle" as "0" through SpUtils and posts true on the
  * "agree_rules" LiveEventBus channel. Declining dismisses the dialog and finishes the host
@@ -51,21 +52,8 @@
 
         // The privacy link takes its URL from a string resource, while the service link below
         // passes a relative path; both open the same routed activity with a title extra.
-        val policyClickSpan: LinkClickSpan = object : LinkClickSpan(activity) {
-            override fun onClick(widget: View) {
-                RouterUtils.instance.build("/jalsano/AgreementActivity")
-                    .withString("url", resources.getString(R.string.privacy_url))
-                    .withString("title", "隐私保护政策").navigation(activity!!)
-            }
-        }
-
-        val serviceClickSpan: LinkClickSpan = object : LinkClickSpan(activity) {
-            override fun onClick(widget: View) {
-                RouterUtils.instance.build("/jalsano/AgreementActivity")
-                    .withString("url", "introduce/service.html")
-                    .withString("title", "用户服务协议").navigation(activity!!)
-            }
-        }
+        val policyClickSpan = agreementSpan("隐私保护政策", resources.getString(R.string.privacy_url))
+        val serviceClickSpan = agreementSpan("用户服务协议", "introduce/service.html")
 
         // Each span below covers its whole string, e.g. 0 to 8 for the eight characters of the
         // first title including its brackets.
@@ -96,17 +84,39 @@
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
 
-        // The body is assembled in order: lead text, first link, connector, second link, closing
-        // text.
+        // The body is assembled in order: lead text, first link, connector, second link, any
+        // additional links with their connectors, closing text.
         rulesText.append("阅读完整的")
         rulesText.append(spanStringOne)
 
-        rulesText.append("和")
+        // "和" goes before the last link only; earlier links are separated by "、".
+        val extraTitles = arguments?.getStringArrayList(EXTRA_TITLES).orEmpty()
+        val extraUrls = arguments?.getStringArrayList(EXTRA_URLS).orEmpty()
+        rulesText.append(if (extraTitles.isEmpty()) "和" else "、")
         rulesText.append(spanStringTwo)
+        extraTitles.zip(extraUrls).forEachIndexed { index, (title, url) ->
+            val link = SpannableString("《$title》")
+            link.setSpan(
+                agreementSpan(title, url), 0, link.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+            rulesText.append(if (index == extraTitles.lastIndex) "和" else "、")
+            rulesText.append(link)
+        }
         rulesText.append("了解详细内容。")
 
         // Without LinkMovementMethod the TextView would not pass taps on to the link spans.
         rulesText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
+    private fun agreementSpan(pageTitle: String, pageUrl: String): LinkClickSpan {
+        return object : LinkClickSpan(activity) {
+            override fun onClick(widget: View) {
+                RouterUtils.instance.build("/jalsano/AgreementActivity")
+                    .withString("url", pageUrl)
+                    .withString("title", pageTitle).navigation(activity!!)
+            }
+        }
     }
 
     override fun show(activity: FragmentActivity, tag: String?) {
@@ -131,4 +141,22 @@
      */
     private var spanStringOne: SpannableString? = null
     private var spanStringTwo: SpannableString? = null
+
+    companion object {
+        private const val EXTRA_TITLES = "extra_titles"
+        private const val EXTRA_URLS = "extra_urls"
+
+        /**
+         * Creates a prompt that also links to [agreements], pairs of a title without brackets and
+         * the URL of its page. They are kept in the arguments so that a recreated dialog has them.
+         */
+        fun newInstance(agreements: List<Pair<String, String>>): PersimissionDialog {
+            return PersimissionDialog().apply {
+                arguments = Bundle().apply {
+                    putStringArrayList(EXTRA_TITLES, ArrayList(agreements.map { it.first }))
+                    putStringArrayList(EXTRA_URLS, ArrayList(agreements.map { it.second }))
+                }
+            }
+        }
+    }
 }
